The checks on the text of the cars screen are hard to read when they fail. Each one reports only the whole screen text and never says which plate or label was expected, and the check after deleting a car folds two conditions into one, so a failure does not say which half broke. A failing check should name the text in question and whether it should be there.

The checks on the cars screen all follow one idiom: `assertTrue(texts(cars), texts(cars).contains(...))`. The message is the full screen text, which is useful, but the sought text stays inside a boolean expression that JUnit cannot report. Whoever reads the failure has to go back to the source line to learn what was looked for. The idiom also calls `texts(cars)` once for the message and again for the condition, so the line is noisy and the message comes from a separate reading of the screen.

The check after the delete is the worst case, because it joins "the first plate is still there" and "the second plate is gone" with `&&`. Suppose the delete does nothing and the screen reads "沪A12345 | 沪B67890 | 添加车辆". The present line fails with just that string. If instead the wrong car goes and the screen reads "沪B67890 | 添加车辆", it fails with that string, and again nothing says which rule was broken. With separate named checks the first case gives "Should not show <沪B67890>: 沪A12345 | 沪B67890 | 添加车辆" and the second gives "Should show <沪A12345>: 沪B67890 | 添加车辆". Each message states the rule and the evidence together.

I want two small private assertions in this class, `assertShows` and `assertDoesNotShow`, taking the looked-for text and the screen text as strings. Hamcrest's `containsString` would give similar messages, but it brings a matcher import for three call sites, and plain JUnit assertions are what these lines already use. Passing the screen text in, and not the activity, keeps the helpers to string comparison only. It also lets the delete check read the screen once into a local and judge both plates against the same snapshot. The negative helper uses `assertFalse`, which needs its static import and reads better than a negation inside `assertTrue`.

What is accepted must not move. The expected strings stay character for character, including the long row text with its separators, which also pins the order of the fine, the points and the unhandled count, and the fact that the second plate comes next. Both halves of the delete check remain, the remaining plate first and the deleted one second. If the first fails, the second does not run, which matches how `&&` stops today. The check on the add-car label for the user without cars moves to the same helper, so no screen check here keeps the old form, and the `View.GONE` check before it stays as it is.

The only thing that differs for someone running the tests is the failure message: it still carries the whole screen text, now preceded by the expectation. The helpers are simple enough that they need no tests of their own. It is worth breaking one expected plate by hand once, to see that the message reads well.

@@ -36,6 +36,7 @@
 import static mobi.welvoria.apps.android.shsmy.phone.BillsTest.toast;
 import static mobi.welvoria.apps.android.shsmy.phone.BillsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 		CarBillingActivity cars = fromTile("zhangsan", "abc12345", "117");
 		// Each car row shows its fine, points and unhandled count, and the rows follow the
 		// server's order.
-		assertTrue(texts(cars), texts(cars).contains("沪A12345 | 罚款(元) | 400 | 扣分 | 6 | 未处理 | 1 | 沪B67890"));
+		assertShows("沪A12345 | 罚款(元) | 400 | 扣分 | 6 | 未处理 | 1 | 沪B67890", texts(cars));
 		ListView list = (ListView) cars.findViewById(R.id.listview_cars);
 		// Tapping the first row opens the detail screen for that car.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -80,7 +81,9 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Env.settle(3000);
-		assertTrue(texts(cars), texts(cars).contains("沪A12345") && !texts(cars).contains("沪B67890"));
+		String afterDelete = texts(cars);
+		assertShows("沪A12345", afterDelete);
+		assertDoesNotShow("沪B67890", afterDelete);
 		withText(cars, "添加车辆").performClick();
 		Intent add = Env.waitForNextActivity(3000);
 		assertEquals(WebAppActivity.class.getName(), add.getComponent().getClassName());
@@ -94,6 +97,22 @@
 		CarBillingActivity cars = fromTile("lisi", "lisi2024", "117");
 		// With no cars the list view is GONE, while the add-car button still shows.
 		assertEquals(android.view.View.GONE, cars.findViewById(R.id.listview_cars).getVisibility());
-		assertTrue(texts(cars), texts(cars).contains("添加车辆"));
+		assertShows("添加车辆", texts(cars));
+	}
+
+	/**
+	 * Checks that the screen text contains the expected text. A failure names the expected text
+	 * and gives the whole screen text.
+	 */
+	private static void assertShows(String expected, String screenText) {
+		assertTrue("Should show <" + expected + ">: " + screenText, screenText.contains(expected));
+	}
+
+	/**
+	 * Checks that the screen text does not contain the unwanted text. A failure names the unwanted
+	 * text and gives the whole screen text.
+	 */
+	private static void assertDoesNotShow(String unwanted, String screenText) {
+		assertFalse("Should not show <" + unwanted + ">: " + screenText, screenText.contains(unwanted));
 	}
 }
